The Compose sample for the divider menu never closes its dropdown when an item is chosen. Each item only shows a toast and leaves the remembered `menus` flag set, so the menu stays open until the user taps outside it. That teaches the wrong pattern to anyone copying the listing. The sample should close the menu on selection and show the chosen item on screen under the button, starting from "None". The toasts should keep their current wording. The comments describing the listing should stay accurate.

The constant holds a Kotlin listing for `SimpleDividerMenu`. It remembers a single boolean, `menus`. The `IconButton` with the `MoreVert` icon sets it to true, and the `DropdownMenu` is expanded while it is true. The only place that sets it back to false is `onDismissRequest`. The five `DropdownMenuItem` entries each have an `onClick` that calls `Toast.makeText(context, "Item N Clicked", Toast.LENGTH_SHORT).show()` and nothing else. A `Divider()` sits between the third and fourth entries.

The weakness is in those click handlers. Selecting an item does not touch `menus`, so once the menu is open it stays open after a choice. Tapping "Item 2" today shows the toast "Item 2 Clicked", but `menus` is still true and the dropdown stays on screen. The user has to tap outside to close it. For a sample meant to be copied, this is the part readers most need to get right, and it is missing.

The choice also leaves no trace in the UI beyond a short toast. A menu that selects something normally changes some visible state. The listing has no state apart from `menus`, so nothing shows which item was last picked. I want to add that too. The sample then demonstrates the complete loop: open the menu, pick an item, close the menu, and see the result.

The obvious minimal fix is to put `menus = false` into each of the five lambdas. That repeats the same two statements five times next to five near-identical toast calls, and the lambdas already differ only in their number. I prefer a small local function inside the composable. It takes the label, sets `menus` to false, stores the label in a new remembered `selectedItem`, and shows the toast built from a string template, "$label Clicked". Each `DropdownMenuItem` then calls it with its own label. Kotlin lets a local function read and write local delegated properties, so `menus` and `selectedItem` can be assigned from it directly. The assignments still go through the `mutableStateOf` delegates and trigger recomposition.

The code also suggests a second route: drive the menu from a list of labels with `forEach` and insert the divider by index. I am not taking it. The purpose of this listing is to show where a `Divider()` goes among explicit menu items. Hiding the items behind a loop and an index check would obscure exactly what the sample is for. Keeping five explicit `DropdownMenuItem` calls and the literal `Divider()` between the third and fourth preserves the demonstration.

To show the selection, I wrap the `IconButton` in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and place `Text("Selected: $selectedItem")` beneath it. `Column` comes from `androidx.compose.foundation.layout.*` and `Text` from `androidx.compose.material.*`, and both are already imported, so the import block stays as it is. The `DropdownMenu` remains a direct child of the `Box`, beside the new `Column`, so it is still anchored to the same box as before.

Here is how the two versions compare. Before any interaction, the old listing shows only the icon. The new one shows the icon with "Selected: None" beneath it. Tapping the icon and then "Item 5" in the old listing gives the toast "Item 5 Clicked" and leaves the menu open. The new listing gives the same toast text, closes the menu, and changes the label to "Selected: Item 5". Dismissing by tapping outside still goes through `onDismissRequest`. It only clears `menus`, so `selectedItem` keeps whatever was chosen last, which is the behaviour I want.

One subtlety comes from the string being Java. The `$label` and `$selectedItem` templates are plain characters inside a Java literal and need no escaping. The literal toast texts "Item 1 Clicked" through "Item 5 Clicked" no longer appear in the constant. They are produced at run time of the sample from the template. Anything that searches the constant for those exact phrases would stop matching. I do not know of any code that reads `JPMenu532CodeMainActivity` in that way, but it is worth keeping in mind.

Two comments become false and have to be mended. The class header describes the state and the toggling of `menus`, and it should now mention that choosing an item closes the menu and updates the visible selection. The field Javadoc says the text differs from JPMenu531Code only in the composable's name, the Divider call and items 4 and 5. That stops being true once the click handling and the label change here. The Javadoc also says the listing is identical to JPMenu532SourceCode. That copy probably has to be brought to the same text, which still needs checking, so I will reword that sentence to state the requirement rather than claim the copies are already identical.

The public field name and its `public final static String` type stay unchanged, so anything that displays the constant keeps working. The only difference anyone will see is the text of the listing.

A test over this constant should check a few things. The listing should assign `menus = false` inside the item-click path as well as in `onDismissRequest`. It should declare `selectedItem` with the initial value "None". It should still contain exactly one `Divider()`, between the third and fourth items. It should keep five `DropdownMenuItem` calls labelled "Item 1" to "Item 5". Ideally the Kotlin would also be compiled in a scratch project to confirm that the local function's captured delegated properties and the `Column` inside `Box` build as expected.

@@ -4,7 +4,9 @@
  * centered column that contains SimpleDividerMenu. A remembered boolean named menus decides
  * whether the DropdownMenu is expanded. The MoreVert icon button sets menus to true, and
  * onDismissRequest sets it to false. The menu lists five items, with a Divider drawn between the
- * third and the fourth.
+ * third and the fourth. Choosing an item also sets menus to false, so the menu closes, and stores
+ * the item's label in a remembered selectedItem that is shown under the button as
+ * "Selected: ..." (starting at "None").
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Menu;
 
@@ -16,10 +18,12 @@
 
     /**
      * The \n and \" escapes become line breaks and quotes, so the text reads as ordinary
-     * multi-line Kotlin. Each item shows a short toast naming itself, so tapping the fifth item
-     * shows "Item 5 Clicked". Compared with JPMenu531Code, the text differs only in the
-     * composable's name, the Divider call, and items 4 and 5. It is identical to the listing in
-     * JPMenu532SourceCode, so editing one copy without the other leaves the two out of step.
+     * multi-line Kotlin. Each item calls a local onItemClick that closes the menu, records the
+     * label for the "Selected: ..." text and shows a short toast naming the item, so tapping the
+     * fifth item shows "Item 5 Clicked". Compared with JPMenu531Code, the text differs in the
+     * composable's name, the Divider call, items 4 and 5, and this close-and-record click
+     * handling. JPMenu532SourceCode has to carry the same listing, so editing one copy without
+     * the other leaves the two out of step.
      */
     public final static String JPMenu532CodeMainActivity = "import android.os.Bundle\n" +
             "import android.widget.Toast\n" +
@@ -58,40 +62,40 @@
             "fun SimpleDividerMenu() {\n" +
             "    val context = LocalContext.current\n" +
             "    var menus by remember { mutableStateOf(false) }\n" +
+            "    var selectedItem by remember { mutableStateOf(\"None\") }\n" +
+            "\n" +
+            "    fun onItemClick(label: String) {\n" +
+            "        menus = false\n" +
+            "        selectedItem = label\n" +
+            "        Toast.makeText(context, \"$label Clicked\", Toast.LENGTH_SHORT).show()\n" +
+            "    }\n" +
             "\n" +
             "    Box(\n" +
             "        modifier = Modifier\n" +
             "            .fillMaxSize()\n" +
             "            .wrapContentSize(Alignment.Center)\n" +
             "    ) {\n" +
-            "        IconButton(onClick = { menus = true }) {\n" +
-            "            Icon(Icons.Filled.MoreVert, contentDescription = \"Menu\")\n" +
+            "        Column(horizontalAlignment = Alignment.CenterHorizontally) {\n" +
+            "            IconButton(onClick = { menus = true }) {\n" +
+            "                Icon(Icons.Filled.MoreVert, contentDescription = \"Menu\")\n" +
+            "            }\n" +
+            "            Text(\"Selected: $selectedItem\")\n" +
             "        }\n" +
             "        DropdownMenu(expanded = menus, onDismissRequest = { menus = false }) {\n" +
-            "            DropdownMenuItem(onClick = {\n" +
-            "                Toast.makeText(context, \"Item 1 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "            }) {\n" +
+            "            DropdownMenuItem(onClick = { onItemClick(\"Item 1\") }) {\n" +
             "                Text(\"Item 1\")\n" +
             "            }\n" +
-            "            DropdownMenuItem(onClick = {\n" +
-            "                Toast.makeText(context, \"Item 2 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "            }) {\n" +
+            "            DropdownMenuItem(onClick = { onItemClick(\"Item 2\") }) {\n" +
             "                Text(\"Item 2\")\n" +
             "            }\n" +
-            "            DropdownMenuItem(onClick = {\n" +
-            "                Toast.makeText(context, \"Item 3 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "            }) {\n" +
+            "            DropdownMenuItem(onClick = { onItemClick(\"Item 3\") }) {\n" +
             "                Text(\"Item 3\")\n" +
             "            }\n" +
             "            Divider()\n" +
-            "            DropdownMenuItem(onClick = {\n" +
-            "                Toast.makeText(context, \"Item 4 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "            }) {\n" +
+            "            DropdownMenuItem(onClick = { onItemClick(\"Item 4\") }) {\n" +
             "                Text(\"Item 4\")\n" +
             "            }\n" +
-            "            DropdownMenuItem(onClick = {\n" +
-            "                Toast.makeText(context, \"Item 5 Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "            }) {\n" +
+            "            DropdownMenuItem(onClick = { onItemClick(\"Item 5\") }) {\n" +
             "                Text(\"Item 5\")\n" +
             "            }\n" +
             "        }\n" +
